When a flow node query fails, the error the caller receives is hard to act on. Two of the three queries report a name that is not their own, none says which node, component or condition was being looked up, and the SQL state, vendor code and original exception are lost. Separately, if a result set fails to close, its statement stays open on a connection that outlives the query. A failed node query should say what was asked and why it failed, and cleanup should always attempt every resource. Successful lookups must behave as before.

All three queries handle a database error the same way: they catch the SQLException and throw a new one built from a fixed prefix and the message of the caught one. The single-argument constructor leaves the SQL state null, the vendor code 0 and the cause empty. A caller that wants to tell a dropped connection from a bad column name has only text to parse, and the driver's stack trace is gone.

The prefixes are a second problem. The lookup by node id says queryCpnConfMasterWithKeys and the condition query says queryCpnConfMasterWithCond, neither of which is the method the caller invoked. They look like leftovers from a similar class for another table. Only queryStartByPrdCpnId names itself correctly. Somebody searching the code from an error message is led to the wrong place in two cases out of three.

Nor does any message say what was being looked up. That matters for how these lookups are used: PrdCpnPubPlugin finds a component's start node and then loads the node that start node points to, and BatchRunProcess loads the next node from the task configuration. In a chain like that, the id is the first thing one needs, and it is at hand in each catch block as nodeId, bizCpnId or szCondition.

Cleanup has its own weakness on the failure path. The close method puts all three close calls inside one try. If theRs.close() throws, control jumps to the catch, the trace is printed, and thePs.close() never runs. The connection belongs to the caller and stays open after the query, so the statement can linger on it, possibly with a cursor on the server, until the driver or the connection disposes of it. I treat this together with the messages because both concern what a node query leaves behind when something goes wrong.

For the exceptions I want one private method, queryFailed, that takes the query name, a short description of the lookup and the caught exception. The four-argument SQLException constructor carries message, state, vendor code and cause in one go. Writing that constructor call out three times would work, but separately maintained copies are how the wrong names are likely to have survived. Letting the original exception pass through untouched would also preserve the state and code, yet it would lose the query name and the lookup value, which the driver does not reliably supply.

I keep the " is Wrong!" wording and the driver's message at the end, so the text remains recognisable. Take queryWithKeys("n7") failing with the message "connection reset", state 08006 and vendor code 17. Today the caller gets "queryCpnConfMasterWithKeys is Wrong!connection reset" with a null state and code 0. Afterwards it gets "queryWithKeys is Wrong! [node_id=n7] connection reset" with state 08006, code 17 and the original exception as cause. The thrown type is still SQLException, so the signatures and existing catch clauses hold. Anything that matches the old message text exactly would notice, and that still has to be checked, though I think it unlikely.

The wrapper is still a plain SQLException even when the driver throws a more specific subclass such as SQLTimeoutException. Rebuilding every subclass would be a lot of code for little gain, and with the cause attached a caller can inspect the real type there. If the driver's message is null, the text ends in "null" just as it does now. A null argument shows up as null inside the brackets, which is honest about what was passed.

For cleanup, I split the work into closeResultSet and closeStatement, each with its own null check and its own catch. A PreparedStatement is a Statement, so one method serves both statement parameters. The protected close method keeps its signature and its order, result set first, so the finally blocks need no change. Suppose theRs.close() throws while thePs is healthy: at present one trace is printed and thePs stays open, whereas afterwards the same trace is printed and thePs is closed. If both fail, two traces appear instead of one.

I considered rethrowing close failures, or adding them to the query's exception as suppressed ones. Rethrowing from a finally block would replace a good result or the real query error, which the existing comment deliberately avoids. Passing the exception into close would mean changing a protected method for a minor benefit. Printing stays, and I catch only SQLException, as now, so an unexpected runtime exception from a driver is not newly swallowed.

A test can use a stubbed Connection. For each query, make executeQuery throw an SQLException with a known state and code, then assert the method name, the lookup value, the state, the code and that the cause is the same instance. For cleanup, make the result set's close throw and assert that the statement's close is still called and that the mapped node is still returned. The existing success and no-row results of the single-node lookups deserve a check too, since none of this should affect them.

@@ -4,7 +4,9 @@
  * node_id, lookup of a business component's start node, and a free-form condition query that
  * returns every match. Each query closes its own result set and statement in a finally block via
  * close and leaves the connection to the caller. The same 28-column mapping is written out in each
- * of the three methods, so a new or renamed column has to be changed in all three.
+ * of the three methods, so a new or renamed column has to be changed in all three. A failing query
+ * is reported through queryFailed, which names the query and what it looked up and keeps the SQL
+ * state, vendor code and cause of the original exception.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -78,9 +80,7 @@
 				dc.setNextNodeId(rs.getString("next_node_id"));
 			}
 		} catch (SQLException e) {
-			// Only the original message text is rethrown; the SQL state and vendor code of the
-			// cause are dropped.
-			throw new SQLException("queryCpnConfMasterWithKeys is Wrong!"+e.getMessage());
+			throw queryFailed("queryWithKeys", "node_id=" + nodeId, e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -134,7 +134,7 @@
 				dc.setNextNodeId(rs.getString("next_node_id"));
 			}
 		} catch (SQLException e) {
-			throw new SQLException("queryStartByPrdCpnId is Wrong!"+e.getMessage());
+			throw queryFailed("queryStartByPrdCpnId", "biz_cpn_id=" + bizCpnId, e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -190,7 +190,7 @@
 				dcList.add(dc);
 			}
 		} catch (SQLException e) {
-			throw new SQLException("queryCpnConfMasterWithCond is Wrong!"+e.getMessage());
+			throw queryFailed("queryWithCond", szCondition, e);
 		} finally {
 			close(rs, null, ps);
 		}
@@ -198,20 +198,44 @@
 	}
 
 	/**
-	 * Closes the result set first, then the statements; a failure is printed, not rethrown, so a
-	 * query's result or its own SQLException is what the caller sees.
+	 * Builds the exception a failed query throws. The message names the query and the value it
+	 * looked up, followed by the original message; SQL state, vendor code and cause are taken over
+	 * so that callers can tell the kinds of failure apart.
+	 */
+	private SQLException queryFailed(String query, String lookup, SQLException cause) {
+		return new SQLException(query + " is Wrong! [" + lookup + "] " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
+	/**
+	 * Closes the result set first, then the statements, each independently of the others, so a
+	 * result set that fails to close does not leave its statement open on the caller's connection.
+	 * A failure is printed, not rethrown, so a query's result or its own SQLException is what the
+	 * caller sees.
 	 */
 	protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs) {
+		closeResultSet(theRs);
+		closeStatement(theStmt);
+		closeStatement(thePs);
+	}
+
+	private void closeResultSet(ResultSet theRs) {
+		if (theRs == null) {
+			return;
+		}
 		try {
-			if (theRs != null) {
-				theRs.close();
-			}
-			if (theStmt != null) {
-				theStmt.close();
-			}
-			if (thePs != null) {
-				thePs.close();
-			}
+			theRs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void closeStatement(Statement theStmt) {
+		if (theStmt == null) {
+			return;
+		}
+		try {
+			theStmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
